The "from quotation" row on the order detail lists opens the quotation when tapped, but nothing shows that it can be tapped. A row whose value is no valid id still accepts the tap and then does nothing. A recycled row can also keep the old tap action and open a quotation from unrelated text.

Underline the value when it leads to a quotation, and let only those rows respond. Rows without a usable id should be plain text, with no tap and no click event. Report a malformed id when it is shown, once per value in each list, instead of on every tap.

The row binding in `convert` decides whether a row is a quotation row by comparing its name with the `from_quotation` string. If they match, it puts a click listener on `helper.itemView`. That is the only thing setting the row apart: the title and the value then go through the same two `setText` calls as every other row. A user looking at the list has no hint that one of the lines leads somewhere.

The second weakness is when the value gets checked. The listener is attached on the strength of the name alone, and `Integer.parseInt` runs only inside `goToQuotationDetail`, after the tap. A row with a malformed value therefore accepts the tap, fails to parse, reports the error and opens nothing. The `catch` for `NumberFormatException` around `setOnClickListener` in `convert` guards nothing useful, because the lambda body does not run there. The decision I need at bind time is being made at tap time.

The third weakness comes from recycling. The present condition has no `else`, so nothing takes the listener off when a view that once held the quotation row is bound to something else. The old lambda still captures the old `item`, so a tap on, say, a remark row could open the quotation of a row that has scrolled away or been replaced. These lists are probably short enough that this is rare, but a refresh with new data can reuse views as well.

All three have the same root: the row never settles at bind time whether it is a link. So I compute a single `quotationId` in `convert`. It is null unless the name matches and the value parses. The listener, the clearing of a stale listener and the underline all follow from that one value, so what the row looks like and what it does cannot drift apart.

Take a quotation row with the value "1024". Today it shows 1024 as ordinary text and, when the order service is available, a tap parses it and opens the detail for 1024. With the new lines `parseQuotationId` returns 1024 during binding, the value is shown underlined, and a tap passes 1024 straight to `goToQuotationDetail`. The route text and the argument to `goQuotationDetail` come out the same as before.

Now take "Q1024" in the same row. Today the row gets a listener, each tap with the order service present throws and catches a `NumberFormatException`, each of those taps is reported, and the click event is tracked although nothing opens. With the new lines the parse fails while the row is being bound, the method returns null, and the row is plain text with no listener. A tap does nothing and produces no click event, which is the honest outcome for a row that leads nowhere.

Moving the parse to bind time raises the question of reporting. Binding happens again on scrolling and on every refresh, so reporting straight from the `catch` would send the same error over and over. Dropping the report would hide bad data that is visible today. I keep a set of values already reported in the adapter, and `reportedValues.add` returning true is the signal to print and report. The screen creates separate adapters for base and payment information, so each list keeps its own set.

If the usability service is absent at the first bind of a bad value, that value counts as handled and is not sent later. I accept that, since the present code also just skips the report when the service is missing. A null value stays silent, as it does today, because `parseQuotationId` returns before it tries to parse. An empty string is not null, so it fails to parse and is reported like any other bad value.

Clearing the listener needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so calling it blindly on every plain row would make rows swallow touches they ignore now. It would also wipe any item listener that the adapter's host might have installed through the base class. I therefore mark a row when I bind a link to it and undo only marked rows, resetting both the listener and the clickable state.

For the mark I use a keyed tag on the item view, with `R.id.tv_info_value` as the key. That id already exists in the row layout, so no new resource is needed, and a keyed tag does not disturb the plain tag. A separate view type for quotation rows would also keep the two kinds apart in the recycler, but it means changing how the adapter picks its layout and still leaves rows whose value later becomes invalid. The mark is the smaller step.

For the visible cue I use an `UnderlineSpan` on a `SpannableString` rather than a colour or paint flags. A colour would need a design decision and probably a new resource. Paint flags live on the text view and would have to be reset on recycling, which is the very kind of leftover I am removing. A span belongs to the text, so the next `setText` with a plain string takes it away with no extra work.

`goToQuotationDetail` becomes simpler, because it receives an `int` that is already valid. The value check, the `try` and the second error report all go. The check for `IBusinessOrderService` stays ahead of both routes, and `trackViewOnClick` still runs after it, so a tap on a real link is tracked even when no service can open it. `newOfferOrder` is still read at the tap, which matters because the base information adapter receives that flag only after it is constructed.

One small difference is that the id is now captured when the row is bound, whereas the present code reads `item.getItemValue()` at the tap. If a model were changed in place without rebinding its row, the tap would now open the id that the user sees rather than the newer one. I consider that right for a link whose text names its target. Normal refreshes bind the row again and pick up the new value.

A test should bind a quotation row with "1024" and check that the value carries an underline span and that a click asks for quotation 1024. It should bind "Q1024" twice and expect one error report, no span and an item view that is not clickable. The recycling case matters most: bind one holder as a valid quotation row, bind it again with another name, and check that it has lost its listener, its clickable state and its underline. A row that never was a link should come through binding with a listener set beforehand still in place.

@@ -1,15 +1,19 @@
 /*
  * Binds TireOrderTemplateModel rows as "name：value" pairs in a BaseQuickAdapter list. Only the row
- * whose name equals the from_quotation string resource gets a click action. That action parses the
- * row value as an integer quotation id and opens the quotation detail, as a Flutter route when
- * newOfferOrder is set or through IBusinessOrderService otherwise. Services are looked up in
- * THServiceManager at click time. Parse failures are printed and reported to
- * ITrackUsabilityDispatch when that service is present.
+ * whose name equals the from_quotation string resource and whose value parses as an integer
+ * quotation id gets a click action, and its value is underlined. That action opens the quotation
+ * detail, as a Flutter route when newOfferOrder is set or through IBusinessOrderService otherwise,
+ * and looks those services up in THServiceManager at click time. A value that fails to parse is
+ * printed and reported to ITrackUsabilityDispatch, when that service is present, the first time
+ * this adapter binds it.
  */
 package com.dortemex.android.business.order.detail.adapter;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +31,7 @@
 import com.dortemex.android.platform.dispatch.usability.ITrackUsabilityDispatch;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +47,11 @@
      */
     private boolean newOfferOrder = false;
 
+    /**
+     * Malformed quotation values already reported, so that binding a row again does not repeat it.
+     */
+    private final Set<String> reportedValues = new HashSet<>();
+
     public void setNewOfferOrder(boolean newOfferOrder) {
         this.newOfferOrder = newOfferOrder;
     }
@@ -49,24 +59,65 @@
     @Override
     protected void convert(BaseViewHolder helper, final TireOrderTemplateModel item) {
         if (ObjectUtil.checkNotNull(item)) {
-            // Only a row whose name exactly matches the from_quotation string gets a listener; all
-            // other rows are bound as plain text.
+            // Stays null unless the name exactly matches the from_quotation string and the value is
+            // a usable id; all such other rows are bound as plain text.
+            Integer quotationId = null;
             if (ObjectUtil.checkNotNull(mContext) && mContext.getString(R.string.from_quotation).equals(item.getItemName())) {
-                try {
-                    helper.itemView.setOnClickListener(v -> goToQuotationDetail(item, v));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                        THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e,"");
-                    }
-                }
+                quotationId = parseQuotationId(item.getItemValue());
+            }
+            if (quotationId != null) {
+                bindQuotationLink(helper.itemView, quotationId);
+            } else {
+                clearQuotationLink(helper.itemView);
             }
 
             // The full-width colon is appended to the name, so a name "Order" shows as "Order："
             // beside its value.
             helper.setText(R.id.tv_info_title, item.getItemName() + "：");
-            helper.setText(R.id.tv_info_value, item.getItemValue());
+            helper.setText(R.id.tv_info_value, quotationId != null ? underline(item.getItemValue()) : item.getItemValue());
         }
+    }
+
+    /**
+     * Returns the quotation id in a row value, or null when the value is missing or not an integer.
+     */
+    private Integer parseQuotationId(String value) {
+        if (!ObjectUtil.checkNotNull(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (reportedValues.add(value)) {
+                e.printStackTrace();
+                if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
+                    THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e,"");
+                }
+            }
+            return null;
+        }
+    }
+
+    private void bindQuotationLink(View itemView, int quotationId) {
+        itemView.setOnClickListener(v -> goToQuotationDetail(quotationId, v));
+        // Marks the view so that clearQuotationLink can tell it apart when it is recycled.
+        itemView.setTag(R.id.tv_info_value, Boolean.TRUE);
+    }
+
+    private void clearQuotationLink(View itemView) {
+        // Views that never were a link are left exactly as they are.
+        if (itemView.getTag(R.id.tv_info_value) != null) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            itemView.setClickable(false);
+            itemView.setTag(R.id.tv_info_value, null);
+        }
+    }
+
+    private CharSequence underline(String text) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /**
@@ -111,34 +162,23 @@
     }
 
     @SensorsDataInstrumented
-    private void goToQuotationDetail(TireOrderTemplateModel item, View v) {
-        // Navigation happens only when IBusinessOrderService is available and the row value is
-        // present. The click is still tracked at the end either way.
-        if (ObjectUtil.checkNotNull(THServiceManager.get(IBusinessOrderService.class)) && ObjectUtil.checkNotNull(item.getItemValue())) {
-            try {
-            // The value must parse as an int. For example, "1024" opens the detail for id 1024,
-            // while "Q1024" throws NumberFormatException, which is printed and reported instead of
-            // navigating.
+    private void goToQuotationDetail(int quotationId, View v) {
+        // Navigation happens only when IBusinessOrderService is available. The click is still
+        // tracked at the end either way.
+        if (ObjectUtil.checkNotNull(THServiceManager.get(IBusinessOrderService.class))) {
             if (newOfferOrder) {
 
                 IBusinessFlutterBaseDispatch iBusinessFlutterBaseDispatch = THServiceManager.get(IBusinessFlutterBaseDispatch.class);
                 if (iBusinessFlutterBaseDispatch != null) {
-                    iBusinessFlutterBaseDispatch.startFlutterPage("/th_flutter_router/businessQuotation/detail?offerOrderId=" + Integer.parseInt(item.getItemValue()));
+                    iBusinessFlutterBaseDispatch.startFlutterPage("/th_flutter_router/businessQuotation/detail?offerOrderId=" + quotationId);
                 }
 
             } else {
-                THServiceManager.get(IBusinessOrderService.class).goQuotationDetail(Integer.parseInt(item.getItemValue()));
+                THServiceManager.get(IBusinessOrderService.class).goQuotationDetail(quotationId);
             }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                    THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e,"");
-                }
-            }
-
         }
-        // Sits outside the try block, so the analytics click event is sent even when navigation is
-        // skipped or parsing fails.
+        // Sits outside the service check, so the analytics click event is sent even when navigation
+        // is skipped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
